After a list update shifts cards to new positions, the adapter refreshes each moved card's decorative line icon through the line-change payload. The card's click action is not refreshed. It still carries the position the card was first bound at. A card that moved from position 0 to 1 shows the icon for position 1 but reports position 0 when tapped. Whenever a card's position-dependent line icon is refreshed, its click action should be refreshed too, so that taps report the position the card now holds.

The adapter has two bind paths. The full two-argument bind sets the image, the line icon, the title and the description. It also builds an IndexedAction from the bound position, wraps it with the item in a CallbackDispatcher, and installs that as the card's click action through CommonUtils.setOnClickAction. The partial bind reacts to the "payload_line_changed" marker. It only resets the line icon from AdIconViewHolder.iconResIds[position % 6] and leaves everything else alone, which its comment states on purpose.

The line icon depends on nothing but the position. The item's fields play no part in it. So the only thing that can make the icon need a refresh is that the card's position changed while its content did not. That is exactly when the click action also goes stale, because IndexedAction was built with the old position. The commit callback is the adapter's own DispatchTask. It probably sends this payload to rows that shifted after a submitList, so that the cheap partial path runs instead of a full rebind. That saves the image reload, but it keeps the old position inside the click action.

Take a list [A, B, C] where X is then inserted at the front. A's holder was bound at position 0, with iconResIds[0] and IndexedAction(0, 3, this). After the payload bind at position 1, the icon becomes iconResIds[1], but the click still carries 0. Tapping A then reports the slot X now occupies. With the fix, the partial bind also installs a fresh action built from IndexedAction(1, 3, this), with getItem(1), which is still A. Icon and click agree again.

I want one place that builds the click action, and both bind paths should use it. I will pull the IndexedAction and CallbackDispatcher construction into a private helper, bindClickAction. It takes the binding, the item and the position, and ends in the same setOnClickAction call on the ConstraintLayout in binding.b. The full bind calls it at the end, where the click was installed before, so setOnClickAction stays the last thing the full bind does. Building IndexedAction later than before, after the image and text are set, should not matter, since the constructor probably only stores its arguments.

The partial bind calls the same helper with (AiToolsListItem) getItem(position). That is the same cast the full bind already makes, so the partial path adds no new assumption about what the list holds. It still skips Glide, the title and the description, and the image is still not reloaded when a card merely moves.

One alternative is to make the partial path fall through to the full bind whenever the marker is present. That defeats the point of the payload and would restart the Glide load on every shift. Another is to read the holder's adapter position at click time, but the click callback is an IndexedAction built from a plain int and lives elsewhere, so I keep its constructor as it is and rebuild it with the current position instead. Nothing about submitList, the view holder creation or the "Missing required view" message changes. Callers that pass a list and null to the two-argument submitList behave exactly as today.

Edge cases are few. If the payload list carries the marker along with other payloads, the partial path still wins, as it does now, and now also refreshes the click. A plain rebind with an empty payload list goes to the superclass and reaches the full bind, which uses the same helper, so both paths produce an identical click action for the same position and item. The header comment says the partial bind refreshes only the icon, and the comment inside the partial bind says the rest of the item is left as it is. Both become false and need mending to name the click action as the second position-dependent part.

A test should bind a holder at position 0 and then run the partial bind at position 1 with the marker. It should check that the installed click action reports position 1 and item A. It should also check that a full bind and a partial bind at the same position install equivalent actions.

@@ -2,7 +2,8 @@
  * Shows AI tool cards in a RecyclerView list. onCreateViewHolder inflates the card layout and
  * checks each required child view. The full bind loads the item's image with Glide or uses its
  * placeholder, picks one of six line icons by position, sets title and description and installs
- * the card's click action. A partial bind with the line-change payload refreshes only that icon.
+ * the card's click action. A partial bind with the line-change payload refreshes that icon and the
+ * card's click action, the two parts that depend on the bound position.
  * Lists go in through the two-argument submitList, whose commit callback is always the adapter's
  * own DispatchTask.
  */
@@ -52,9 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         AdIconViewHolder adIconViewHolder = (AdIconViewHolder) viewHolder;
-        // Only the decorative line changed, so the rest of the item is left as it is.
+        // Only the position changed, so the decorative line and the click action, which carries
+        // the position, are refreshed and the rest of the item is left as it is.
         if (list.contains("payload_line_changed")) {
             ((ImageView) adIconViewHolder.binding.d).setImageResource(AdIconViewHolder.iconResIds[position % 6]);
+            bindClickAction(adIconViewHolder.binding, (AiToolsListItem) getItem(position), position);
         } else {
             super.onBindViewHolder(adIconViewHolder, position, list);
         }
@@ -67,9 +70,6 @@
         // getItem reads the list last committed by submitList, and each item must be an
         // AiToolsListItem or this cast fails.
         AiToolsListItem aiToolsListItem = (AiToolsListItem) item;
-        // Built from the bound position and this adapter, then handed with the item to the
-        // CallbackDispatcher that becomes the card's click action.
-        IndexedAction itemClickCallback = new IndexedAction(position, 3, this);
         o03x itemAiToolsBinding = adIconViewHolder.binding;
         String description = aiToolsListItem.description;
         int placeholderRes = aiToolsListItem.placeholderRes;
@@ -90,6 +90,17 @@
         descriptionView.setText(description);
         // 0 is View.VISIBLE and 8 is View.GONE, so a blank description takes no space in the card.
         descriptionView.setVisibility(!StringsKt.isBlank(description) ? 0 : 8);
+        bindClickAction(itemAiToolsBinding, aiToolsListItem, position);
+    }
+
+    /**
+     * Installs the card's click action for the item at the given position. The action carries the
+     * position it was built with, so both binds rebuild it whenever the bound position changes.
+     */
+    private void bindClickAction(o03x itemAiToolsBinding, AiToolsListItem aiToolsListItem, int position) {
+        // Built from the bound position and this adapter, then handed with the item to the
+        // CallbackDispatcher that becomes the card's click action.
+        IndexedAction itemClickCallback = new IndexedAction(position, 3, this);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemAiToolsBinding.b;
         CommonUtils.setOnClickAction(constraintLayout, new CallbackDispatcher(27, itemClickCallback, aiToolsListItem));
     }
